The remote-control widget fixes its light or dark theme when it is created and has no way to follow a later theme change. The add tile's cache already checks whether its theme still matches, but nothing can change the theme. The device view is never rebuilt for a new theme either, because an unchanged answer from the host is skipped once the first one has been applied. We need a way for the hosting widget to switch the theme so the tile or device view currently shown is redrawn in the new theme at once, for the same widget and device.

Today the manager receives `isDarkTheme` once, in its constructor, and stores it in `mIsDarkTheme`. Every view it builds reads that field: `showAddView` passes it to `new AddControllerView(mContext, mIsDarkTheme)`, and `setAddWidgetRemotesResult` passes it to `new IotControllerView(mContext, mIsDarkTheme)`. No method assigns the field again. So although `showAddView` compares `mAddControllerView.isDarkTheme()` with `mIsDarkTheme` and has a comment about a theme change forcing a new tile, that branch can never be taken for a theme reason. The cached tile always matches because the theme never moves.

The device view has a second, separate obstacle. `setAddWidgetRemotesResult` stores the host JSON in `WidgetPrefs` and asks `isModified` whether the new JSON differs. Once `mIsFirstTimeSame` has been used up, an identical answer returns false and the method exits before touching the view. Suppose the host refreshes after the system switches to dark mode and sends the same remotes JSON. Under the present lines, the light device view stays up because the method returns at `if (!modified)`. Even if we could change `mIsDarkTheme`, waiting for the next host answer would not help.

What I want is a public entry point that takes the new theme and redraws whatever is currently shown. For the add tile, that is easy: set `mIsDarkTheme` and call `showAddView`. Its existing cache check then sees the mismatch, builds a fresh `AddControllerView` for the new theme, sets the widget id and click listener on it, and puts it into the container. For the device view, I need the device data that was last applied. Besides `mAddWidgetRemotesResult`, which every later result overwrites, even a failed one, the manager keeps only `mDeviceId`, which is not enough to call `setData`. So I will also keep the `DeviceInfo` of the first device in a new field, set at the same point where `mDeviceId` is set, just before the view is shown.

I considered making the caller build a new `WidgetViewManager` when the theme changes. That would reset `mIsFirstTimeSame`, so the next identical answer would rebuild once. But it also drops `mAppWidgetId` back to zero, loses `canShowError`, and leaves the widget on the add tile until the host answers again. That is a visible flicker and, if no answer comes, wrong content. Another option is to call `setAddWidgetRemotesResult` again with the stored JSON. That goes through `isModified` again, so it would be skipped for exactly the same reason. Rebuilding from the cached `DeviceInfo` avoids both problems and needs no host round trip.

To avoid writing the "new device view, show it, set id, set data" sequence twice, I will pull it out of `setAddWidgetRemotesResult` into a small private helper that takes the `DeviceInfo`. The add-tile branch of `setAddWidgetRemotesResult` then calls the helper, and the new theme method calls it too. The order stays what it is now: `showView` first, then `setWidgetId(mAppWidgetId)`, then `setData(deviceInfo, null)`, so the existing comment about that branch stays true. The other branch, which refreshes an existing `IotControllerView` in place, stays as it is. A refresh does not need a new view, because the theme has not changed there.

The new method first compares the requested theme with `mIsDarkTheme` and does nothing when they are equal. That matters because the host may report the theme on every attach. Without the check, an unchanged theme would throw away a perfectly good device view and any state it holds. When the theme does differ, the method stores it. Then it decides by the type of `mCurrentControlView`. If a device view is shown and a `DeviceInfo` is cached, it builds a new device view. In every other case it calls `showAddView`. The constructor always calls `showAddView`, so `mCurrentControlView` is never null by the time a caller can reach the method, and the add-tile fallback covers the startup state as well.

A few edge cases are worth spelling out. After a 7001 result, `showAddView` puts the add tile back while the cached `DeviceInfo` remains. Because the method decides by the current view type and not by whether device data exists, it correctly rebuilds the add tile rather than bringing back a stale device. After an empty device list, the same reasoning applies. A device view that shows an error message from `showErrorMessage` is replaced, so the message disappears on a theme switch. That seems acceptable, since the next timeout will show it again if `canShowError` is set. The replaced view does not get `onInactive`, just as `showView` does not call it today when the add tile replaces a device view, so I will leave that alone.

The cached add tile needs one more note. When the device view is shown, `mAddControllerView` still holds the tile built for the old theme. If a later 7001 or empty list brings the tile back after a theme switch, `showAddView` sees the mismatch against the updated `mIsDarkTheme` and builds a new one. That is exactly what the cache check was written for, so it now does real work. I will reword its comment to say the change comes from the new method.

Nothing here changes what callers see today. The constructor signature, `setAddWidgetRemotesResult`, `showErrorIfActive`, `handleInactive`, `handleControlFailure` and `getDeepShortcutsData` keep their behaviour. The JSON stored in `WidgetPrefs` is still the raw host string under the same key, and the shortcut data is built from the same `mAppWidgetId` and `mDeviceId`. The new field is set alongside `mDeviceId` and never read by the existing paths. `mAppWidgetId` is unchanged by the theme switch, so a rebuilt device view gets the same id the old one had. The hosting 2x2 widget view is the natural caller, but wiring it up belongs to that class and is outside this change.

Concretely, take a manager built with `isDarkTheme` false that has shown a device from a successful result with widget id 12. Under the present lines, a theme change can only come through another host answer. If that answer is identical, `isModified` returns false and the light `IotControllerView` stays. With the new lines, calling the theme method with true sets `mIsDarkTheme` to true and builds `new IotControllerView(mContext, true)`. The container gets it, `setWidgetId(12)` is applied, and `setData` receives the cached device. A second call with true returns immediately. If instead the add tile is showing, the same call makes `showAddView` create an `AddControllerView` with dark theme and set widget id 12 and the click listener on it.

A test should pin down several things. A theme switch while the add tile is shown replaces the container's single child with a new add tile of the new theme. A switch while a device view is shown yields a new `IotControllerView` carrying the same device and widget id. Calling with the current theme leaves `mCurrentControlView` as the same instance. After a switch, an identical host JSON still does not rebuild the view, because `isModified` is untouched. A switch after a 7001 result shows the add tile, not the cached device.

@@ -64,6 +64,9 @@
 
   private RelativeLayout mContainer;
 
+  /**
+   * Theme for views built from now on; set by the constructor and changed through updateTheme.
+   */
   private boolean mIsDarkTheme;
   /**
    * Set only by onClick from the add-page launch result; until then, timeout errors are not shown.
@@ -76,6 +79,12 @@
    * Device of the first entry in the last applied result, sent in the shortcut data.
    */
   private String mDeviceId;
+
+  /**
+   * First device of the last applied result, kept so that a theme change can rebuild the device
+   * view without waiting for the host, whose identical answer isModified would skip.
+   */
+  private DeviceInfo mDeviceInfo;
 
   /**
    * Shows the add view at once, while mAppWidgetId is still 0.
@@ -94,7 +103,8 @@
 
   final void showAddView() {
     AddControllerView addView;
-    // A theme change forces a new tile, since the cached one was built for the old theme.
+    // A theme change from updateTheme forces a new tile, since the cached one was built for the old
+    // theme.
     if (mAddControllerView != null && mAddControllerView.isDarkTheme() == mIsDarkTheme) {
       addView = mAddControllerView;
       LogUtils.info(TAG, "already init and theme is not changed. ");
@@ -107,6 +117,26 @@
     addView.setWidgetId(mAppWidgetId);
     addView.setOnClickListener(this);
     this.showView(addView);
+  }
+
+  /**
+   * Switches to the given theme and redraws the content currently shown in it: the add tile is
+   * rebuilt through showAddView, and a device view is replaced by a new one for the same device
+   * and widget id. Nothing happens when the theme is unchanged.
+   */
+  public final void updateTheme(boolean isDarkTheme) {
+    LogUtils.info(TAG, "updateTheme, old: " + mIsDarkTheme + ", new: " + isDarkTheme);
+    if (mIsDarkTheme == isDarkTheme) {
+      return;
+    }
+    mIsDarkTheme = isDarkTheme;
+    // Decided by the view on screen, not by the cached device, so a tile shown after a logout or
+    // an empty list stays a tile.
+    if (mCurrentControlView instanceof IotControllerView && mDeviceInfo != null) {
+      showDeviceView(mDeviceInfo);
+    } else {
+      showAddView();
+    }
   }
 
   private void showView(WidgetFrameLayout view) {
@@ -121,6 +151,16 @@
     }
   }
 
+  /**
+   * Builds a device view in the current theme, shows it, and then gives it the id and data.
+   */
+  private void showDeviceView(DeviceInfo deviceInfo) {
+    IotControllerView view = new IotControllerView(mContext, mIsDarkTheme);
+    this.showView(view);
+    view.setWidgetId(mAppWidgetId);
+    view.setData(deviceInfo, null);
+  }
+
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
@@ -260,13 +300,11 @@
     // identical result is skipped.
     DeviceInfo deviceInfo = deviceData.get(0);
     mDeviceId = deviceInfo.getDeviceId();
+    mDeviceInfo = deviceInfo;
     WidgetPrefs.setWidgetParam(mContext, widgetParamKey, json);
     if (mCurrentControlView instanceof AddControllerView) {
       // Coming from the add tile, a new device view is shown first and then given the id and data.
-      IotControllerView view = new IotControllerView(mContext, mIsDarkTheme);
-      this.showView(view);
-      view.setWidgetId(mAppWidgetId);
-      view.setData(deviceInfo, null);
+      showDeviceView(deviceInfo);
     } else if (mCurrentControlView instanceof IotControllerView) {
       mCurrentControlView.setWidgetId(mAppWidgetId);
       mCurrentControlView.setData(deviceInfo, null);
